Scrolling the subtitle list does more work per row than it needs to. Each time a row is bound, the adapter builds and attaches four fresh click handlers and looks the same entry up in the list four times, even when the row view is only being reused. A subtitle file can hold a great many entries, so this repeats constantly while the user flings through them. Binding a reused row should cost little more than setting its texts. Copy, share, translate and speak must keep acting on the same entries as today.

The cost sits in onBindViewHolder. RecyclerView calls it for every row that scrolls into view, so it is the one method here whose body runs over and over during a fling. At present it sets four texts and then calls setOnClickListener for copy, share, translate and speak. The handlers use position, a parameter of that particular call, so none of them can be reused: each bind allocates four new listener objects and drops the four attached by the previous bind.

The text part has a smaller waste of the same sort. The serial, text, start time and end time lines each evaluate scriptlist[position] separately, which makes four bounds-checked lookups for one entry. One local value does the same job. None of this is expensive in isolation, but it is garbage and repeated work on the main thread at exactly the moment when frames are tight.

The remedy is to tie the listeners to the life of the row and not to the life of a bind. onCreateViewHolder runs once per inflated row, so I attach the four handlers there through a private setClickListeners, and onBindViewHolder is left with the lookup, the texts and one integer store. The handlers then need another way to learn which entry they stand for, so the holder carries a boundPosition that every bind overwrites.

RecyclerView's own adapterPosition is the obvious alternative and I decide against it. It can be NO_POSITION while a change is pending, and it can move when items are inserted above a row that has not been rebound. Either would make a tap behave differently from today, where a handler uses precisely the position given at the last bind. Storing that same number keeps the present meaning and needs no new guard. Following list moves more cleverly may be worth discussing, but it is a change of behaviour and not of speed.

Keeping the Script object itself on the holder would be shorter still, but it also shifts behaviour. Copy and share read scriptlist when they are tapped, so an element replaced in the list since the last bind is picked up even if the row was not bound again. An object remembered from bind time would be stale in that case. I therefore store only the index and do the list read inside the handler. Copy and share can do that read once at the top and build text_copy from the result, where they now look the entry up three times for one string.

Translate needs the most care. It asks a language identifier about the text, and the answer arrives some time after the tap. While the answer is pending, the user can scroll and the same holder can be bound to another entry. If anything in that later step read boundPosition from the holder, it could pick up the new row. The handler therefore copies boundPosition into a local position as its first statement, and whatever follows keeps using that local, just as it uses the captured parameter now. Speak gets the same local, so its body can stay in terms of position.

Take a list of 1000 entries scrolled from top to bottom, with 15 row views inflated and reused. Under the present lines the 1000 binds create 4000 listeners and perform 4000 list lookups. Under the new lines the 15 creations attach 60 listeners in total, and the 1000 binds perform 1000 lookups and create no listener at all. The real number of inflated rows depends on the screen and the pool, but the listener count now follows that number and not the distance scrolled.

For the timing case, suppose translate is tapped on a row bound to position 3 and the row is rebound to 18 before the answer comes. Today the handler holds 3 from its bind. Afterwards boundPosition becomes 18, but the local taken at the tap is still 3, so entry 3 is still the one handled. A later tap on that row reads 18, as it should.

A freshly created holder has not been bound, so boundPosition starts as RecyclerView.NO_POSITION. RecyclerView binds a row before displaying it, so no tap should ever meet that value. The comment on MyViewHolder says that binding a recycled row sets text and listeners, which stops being true and has to be reworded. Viewer builds the adapter from a list and itself, and that constructor does not change.

A test should pin down two things. Binding one holder to position 0 and then to position 1 should leave the same listeners in place while copy yields the text and times of entry 1. And a translate tap followed by a rebind before the answer should still concern the entry that was tapped.

@@ -45,19 +45,33 @@
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the row gets its layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.scriptadapter, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The listeners are attached here, once per inflated row, so that scrolling does not
+        // allocate four new ones on every bind.
+        setClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.serial.text = "${scriptlist[position].id}"
-        holder.txt.text = scriptlist[position].text
-        holder.stime.text = scriptlist[position].startTime
-        holder.etime.text = scriptlist[position].endTime
+        val script = scriptlist[position]
+        // The click handlers find their entry through this, so it has to be set on every bind.
+        holder.boundPosition = position
+        holder.serial.text = "${script.id}"
+        holder.txt.text = script.text
+        holder.stime.text = script.startTime
+        holder.etime.text = script.endTime
+    }
 
+    /**
+     * Attaches the four actions to a new row. The listeners outlive a single bind, so each one
+     * reads holder.boundPosition when it is tapped.
+     */
+    private fun setClickListeners(holder: MyViewHolder) {
         holder.copy.setOnClickListener {
+            val script = scriptlist[holder.boundPosition]
             // The entry text goes on the first line, then the start and end times separated by a
             // tab.
-            val text_copy = "${scriptlist[position].text}\n${scriptlist[position].startTime}\t${scriptlist[position].endTime}"
+            val text_copy = "${script.text}\n${script.startTime}\t${script.endTime}"
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "Message" is only the clip's label; text_copy is the copied content.
             val clip = ClipData.newPlainText("Message", text_copy)
@@ -67,7 +81,8 @@
         }
 
         holder.share.setOnClickListener {
-            val text_copy = "${scriptlist[position].text}\n${scriptlist[position].startTime}\t${scriptlist[position].endTime}"
+            val script = scriptlist[holder.boundPosition]
+            val text_copy = "${script.text}\n${script.startTime}\t${script.endTime}"
             val sharingIntent = Intent(Intent.ACTION_SEND)
             sharingIntent.type = "text/plain"
             sharingIntent.putExtra(Intent.EXTRA_TEXT, text_copy)
@@ -76,6 +91,9 @@
         }
 
         holder.translate.setOnClickListener {
+            // Taken once at the tap: the language answer arrives later, and by then the row may
+            // have been recycled and bound to another entry.
+            val position = holder.boundPosition
             var langcode: String = ""
             val languageIdentifier = LanguageIdentification.getClient()
             // The !! throws a NullPointerException if the entry's text is null.
@@ -107,6 +125,7 @@
         }
 
         holder.speak.setOnClickListener {
+            val position = holder.boundPosition
             // Speech is initialised on every tap, before getInstance is called.
             Speech.init(context, context.packageName)
             try {
@@ -155,9 +174,11 @@
 
     /**
      * Looks up each child view once per inflated row, so binding a recycled row only sets text and
-     * listeners.
+     * boundPosition.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The position given at the last bind; NO_POSITION until the row is first bound.
+        var boundPosition: Int = RecyclerView.NO_POSITION
         var serial: TextView = itemView.findViewById(R.id.serial)
         var txt: TextView = itemView.findViewById(R.id.txt)
         var stime: TextView = itemView.findViewById(R.id.stime)
